On the fans list, tapping the unfollow control on a row unfollows that user at once, with no chance to back out. A stray tap drops a follow. Ask for confirmation first, and send the unfollow only if the user agrees. Following stays a single tap.

Today the adapter's cancel-focus listener sets focusPosition to the tapped row and calls cancelFocus(item, -11) straight away. That sends focusCancel with the row's uniqueId at once. On a 200 reply, showData replaces the row and posts a FocusEvent. Say a fan at position 3 is tapped by accident: focusPosition becomes 3 and the unfollow request goes out with nothing in between. Getting the follow back means tapping follow again. Because FocusEvent goes out on the bus, other screens have probably already reacted by then. Follow is harmless to repeat, but unfollow is the step people regret. That is why only the cancel path needs a pause.

I will route the cancel listener through a small helper that opens a QMUIDialog.MessageDialogBuilder dialog. The screen already builds its login-expired prompt this way, with R.style.QMUI_Dialog, so no new library or import is needed. The dialog has a "取消" action that only dismisses it and a "确定" action that dismisses it and then does what the listener does today. I could add the prompt inside cancelFocus itself, but that method also handles the request and the loading tip. Keeping the question at the listener leaves cancelFocus a plain request method.

focusPosition is now set only on confirmation, not on tap. Cancelling the dialog, whether with the button, the back key or a tap outside, leaves focusPosition and the list as they were and sends nothing. With the example above, the row-3 tap only opens the dialog. Pressing 确定 sets focusPosition to 3 and sends the same focusCancel request as before, and the reply handling in showData is unchanged. The comment above the listeners still holds, because the position is still saved before the request goes out.

A test for this screen should check that a cancel tap sends no request until 确定 is pressed. It should also check that dismissing the dialog leaves the row and focusPosition unchanged, and that a follow tap still sends its request immediately.

@@ -130,10 +130,7 @@
                 focusPosition = position;
                 focus(item, -11);
             });
-            adapter.setOnCancelFocusListener((item, position) -> {
-                focusPosition = position;
-                cancelFocus(item, -11);
-            });
+            adapter.setOnCancelFocusListener((item, position) -> confirmCancelFocus(item, position));
         }
         return adapter;
     }
@@ -141,6 +138,22 @@
      * Holds only the most recently tapped row, so it is shared by every follow and unfollow reply.
      */
     int focusPosition;
+    /**
+     * Asks before unfollowing. Nothing is sent and focusPosition is left alone unless the user
+     * confirms.
+     */
+    private void confirmCancelFocus(User item, int position) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("取消关注");
+        builder.setMessage("确定不再关注该用户吗？");
+        builder.addAction("取消", (dialog1, index) -> dialog1.dismiss());
+        builder.addAction("确定", (dialog1, index) -> {
+            dialog1.dismiss();
+            focusPosition = position;
+            cancelFocus(item, -11);
+        });
+        builder.create(R.style.QMUI_Dialog).show();
+    }
     /**
      * The request goes through the presenter first. The loading tip opens only when a user token
      * is stored, so showData or showError has something to dismiss.
